Widgets can only widen their hit area by the same amount on opposite sides: setHalfSize takes one value per axis and applies half of it to both the left and right sides, or to both the top and bottom. A widget against a screen edge or next to another widget cannot grow its touch area in one direction only. Callers need to set the margin of each side on its own and read the margins back. setHalfSize and contains must behave exactly as they do today for existing callers.

Today the hit area is held in two private ints, `halfWidth` and `halfHeight`. `setHalfSize` shifts each argument right by one and stores the result. `contains` subtracts `halfWidth` from `x` on the left and adds it after `x + getWidth()` on the right, and does the same vertically with `halfHeight`. So the area always grows symmetrically around the widget's bounds. Nothing else in the class writes those fields, and there is no way to read them back.

That symmetry is the gap. Take a button flush against the right edge of the screen, or a control whose right neighbour is another widget. It may want a generous touch area toward free space and none toward the edge or neighbour. With the present API the only way to get 8 extra pixels on the right is `setHalfSize(16, 0)`. That also adds 8 on the left and can steal touches that belong to whatever sits there. For a widget at x 10 with width 20, that call makes `contains` accept x from 2 to 38, when the wanted range is 10 to 38.

I will replace the two fields with four per-side margins: `marginLeft`, `marginTop`, `marginRight` and `marginBottom`. A new public `setHitMargins(left, top, right, bottom)` sets them, and four getters read them back. `contains` uses left and top on the low side and right and bottom on the high side. `setHalfSize` becomes a thin wrapper. It passes `halfWidth >> 1` as both left and right and `halfHeight >> 1` as both top and bottom, so every existing caller keeps its exact numbers. The constructor still calls `setHalfSize(0, 0)`, which now zeroes all four margins through the wrapper, so a new widget starts with no extra area, as before.

The new setter takes its values as pixels per side and does not halve them. The halving in `setHalfSize` makes sense for that method: you pass a total extra width and each side gets half. A per-side setter that also halved would be confusing, because `setHitMargins(4, 0, 4, 0)` should mean 4 pixels on each side. The javadoc states the equivalence directly: `setHalfSize(w, h)` is the same as `setHitMargins(w >> 1, h >> 1, w >> 1, h >> 1)`.

I considered redefining `setHalfSize` itself, for example by adding overloads with more arguments. The name already promises a half-size, so that would be misleading. Changing what its two arguments mean would also silently alter every widget that calls it today. A second, clearly named setter keeps the old contract intact.

I also considered collapsing the `switch` in `contains`. Both of its branches run identical expressions. That cleanup is not what this task asks for, and the per-event structure may be meant for later divergence. So I keep the `switch` and update the expressions in both branches the same way, which keeps them equal to each other.

The margins stay out of the parent relationship. `setX`, `setY`, `setWidth` and `setHeight` forward to the `Panel`, and width and height are clamped to its limits. The hit margins are not part of the geometry the parent mirrors; the old `halfWidth`/`halfHeight` were never forwarded or clamped either. `setBounds`, `attach` and the size setters therefore need no change, and the margins are not clamped. I keep `setHitMargins` and the getters `final`, like `setHalfSize` and `contains`. That way subclasses such as `TextWidget`, which overrides `setWidth` and `setHeight`, cannot make the hit test disagree with the stored margins.

Some edge cases need care. Odd arguments to `setHalfSize` still lose their low bit: `setHalfSize(5, 5)` gives 2 on every side, exactly as now. Negative arguments already produced a negative margin through the arithmetic shift. `setHalfSize(-4, 0)` narrows each horizontal side by 2, and that still happens. Negative values in the new setter are accepted the same way, so a side can be pulled inward. The comparisons in `contains` remain inclusive at both ends.

Here is a worked example under the present lines. With x 10, width 20 and `setHalfSize(8, 8)`, `halfWidth` is 4, and `contains` accepts x from 6 to 34. Under the new lines the same call stores 4 in `marginLeft` and `marginRight`, and the range is still 6 to 34. So the existing comment on `contains` stays true. I extend it with the asymmetric case: `setHitMargins(0, 0, 4, 0)` on the same widget accepts x from 10 to 34. An x of 8 is then rejected where the symmetric version accepted it.

The class comment says `contains` tests against bounds widened by a margin set through `setHalfSize`. That becomes incomplete, so I will mention the per-side setter there too. The comment inside `setHalfSize` about widening each side by 4 stays accurate and is reworded only slightly to fit the delegation.

A test should pin down four things. First, `setHalfSize(w, h)` yields four margins equal to `w >> 1` and `h >> 1`, including odd and negative inputs. Second, `contains` gives the same answers for a widget configured by `setHalfSize` as it did before, at the inclusive edges such as x 6 and x 34 in the example above. Third, with asymmetric margins each side of `contains` moves independently, so left margin 0 and right margin 4 reject x 9 and accept x 34. Fourth, the result is identical for one of the listed event codes, such as 1101, and for an event that falls to the default branch.

Callers see only additions: one new setter and four new getters. `PieceGame` positions and updates its `overlay` through methods that are untouched, and `TextWidget` overrides only `setWidth`, `setHeight`, `paint` and `handle`. No existing call changes meaning.

@@ -3,7 +3,8 @@
  * the geometry. update paints only while visible, letting the parent draw before the widget's own
  * paint. The position and size setters forward to the parent when one is attached, and width and
  * height are first clamped to the parent's minimum and maximum. contains tests a point against the
- * bounds widened by a margin set through setHalfSize.
+ * bounds widened by margins set through setHalfSize (the same on opposite sides) or setHitMargins
+ * (one value per side).
  */
 public abstract class Widget {
 	
@@ -21,7 +22,11 @@
 	boolean  enabled = true;
 	boolean  focusable;
 
-	private int halfWidth, halfHeight;
+	/**
+	 * Extra pixels accepted by contains() beyond each side of the bounds; negative values narrow
+	 * the accepted area on that side.
+	 */
+	private int marginLeft, marginTop, marginRight, marginBottom;
 	
 	public Widget() {
 		setHalfSize( 0, 0 );
@@ -61,6 +66,25 @@
 	
 	public int getWidth() {
 		return width;
+	}
+	
+	/**
+	 * The hit margins as used by contains(), in pixels per side.
+	 */
+	public final int getHitMarginLeft() {
+		return marginLeft;
+	}
+	
+	public final int getHitMarginTop() {
+		return marginTop;
+	}
+	
+	public final int getHitMarginRight() {
+		return marginRight;
+	}
+	
+	public final int getHitMarginBottom() {
+		return marginBottom;
 	}
 	
 	public void setX( int x ) {
@@ -129,26 +153,40 @@
 	
 	/**
 	 * Every event value uses the same inclusive test; with x 10, width 20 and a margin of 4 it
-	 * accepts x from 6 to 34.
+	 * accepts x from 6 to 34. With a left margin of 0 and a right margin of 4 it accepts x from
+	 * 10 to 34.
 	 */
 	public final boolean contains( int event, int x, int y ) {
 		switch ( event ) {
 			case 1202:
 			case 1302:
 			case 1101:
-				return (x >= this.x - halfWidth && x <= this.x + getWidth() + halfWidth &&
-						y >= this.y - halfHeight && y <= this.y + height + halfHeight);
+				return (x >= this.x - marginLeft && x <= this.x + getWidth() + marginRight &&
+						y >= this.y - marginTop && y <= this.y + height + marginBottom);
 
 			default:
-				return (x >= this.x - halfWidth && x <= this.x + getWidth() + halfWidth &&
-						y >= this.y - halfHeight && y <= this.y + height + halfHeight);
+				return (x >= this.x - marginLeft && x <= this.x + getWidth() + marginRight &&
+						y >= this.y - marginTop && y <= this.y + height + marginBottom);
 		}
 	}
 	
 	public final void setHalfSize( int halfWidth, int halfHeight ) {
-		// Stores half of each argument, so setHalfSize(8, 8) widens each side by 4.
-		this.halfWidth = halfWidth >> 1;
-		this.halfHeight = halfHeight >> 1;
+		// Stores half of each argument on both opposite sides, so setHalfSize(8, 8) widens each
+		// side by 4.
+		setHitMargins( halfWidth >> 1, halfHeight >> 1, halfWidth >> 1, halfHeight >> 1 );
+	}
+	
+	/**
+	 * Sets how many pixels contains() accepts beyond each side of the bounds, independently per
+	 * side; e.g. a widget at the right screen edge can extend its touch area only to the left.
+	 * The values are used as given, not halved: setHalfSize(w, h) is the same as
+	 * setHitMargins(w >> 1, h >> 1, w >> 1, h >> 1).
+	 */
+	public final void setHitMargins( int left, int top, int right, int bottom ) {
+		this.marginLeft = left;
+		this.marginTop = top;
+		this.marginRight = right;
+		this.marginBottom = bottom;
 	}
 	
 }
